The car detail screen should keep up with the garage while it is open. Today, when the displayed car comes back changed, only its photos are updated. The cover keeps the status label, genuine mark and image it was given at the start. A car that becomes connected while the screen is open also never gets its vehicle health and health check refreshed, because that is decided only once. Please make the cover follow each change as the photos do, and refresh the health data when the car goes from unconnected to connected, without holding back later garage changes.

CarStatusCoroutine collects vehicleFlow for as long as it runs and looks for a car with the same chassis that differs from the one it holds. When it finds one, it stores it and calls setupPhotos, and nothing else happens. The other two parts of the screen that depend on the car's state are one-shot. CarDetailCoroutine reads the car once and passes a CarViewModel to coverContainer.setup, and ConnectedDataCoroutine reads the car once and returns if isConnected is false. Neither runs again because the garage changed, so the status label and the health data can go stale while the photos stay fresh.

The collector is the right place for both follow-ups, because it already knows the moment of change and holds both the previous and the new car. Launching CarDetailCoroutine and ConnectedDataCoroutine again from the activity would need a new signal from this class, and both would re-read the car through __viewModel.car(), which may or may not have caught up with the emission. Using the emitted car directly avoids that question. CarDetailActivity launches each of these classes in lifecycleScope, and CarStatusCoroutine takes the activity and a car, so I keep every constructor as it is.

The cover and the health refresh will then each be needed in two places, so I move them into two private functions, showOnCover and refreshHealth. I make both suspend functions, because the existing calls run inside suspend code and I should not assume that the functions they call are ordinary ones. refreshHealth passes the same chassis and the same true argument as now. For ConnectedDataCoroutine the outcome stays the same: a missing car or an unconnected one does nothing, and a connected one triggers both requests in the same order.

The health refresh must not run on every change. The comment on ConnectedDataCoroutine says the garage keeps these results, so a refresh probably makes the garage emit a changed car again. If each emission started another refresh, the screen could keep requesting data in a loop. I therefore refresh only when the new car is connected and the held one is not, and I compute that before overwriting car, since afterwards both sides would be the same object.

The refresh also should not run inline in the collector. If getVehicleHealth or getHealthCheck suspends for the length of a request, the collector would not handle the next garage change until it returns. I start the refresh with scope.launch instead, which needs the launch import. The scope is the one passed to invoke, so the refresh remains a child of this coroutine and is cancelled with it. An exception thrown by the refresh would also end the collector, so it is worth checking that the view model reports failed requests as results rather than throwing.

Take a screen opened with an unconnected car of chassis A1. The garage then emits a list in which A1 is connected. Under the present lines, car is replaced and setupPhotos runs, but the cover still shows the unconnected car and no health request is made. Under the new lines, setupPhotos runs first as before, the cover is set up with the new car, and one refresh starts. If the garage next emits A1 still connected but with other data, the photos and the cover follow again, and no second refresh starts.

Some cases stay quiet as they are now. An emission without this chassis, or with a car equal to the held one, does nothing. A car that goes from connected to unconnected updates its photos and cover but requests nothing, and if it connects again later, that counts as a new transition and refreshes once more. One overlap is possible: if the screen starts with an outdated unconnected car while __viewModel.car() already returns a connected one, both coroutines may refresh. That costs one redundant pair of requests at most for that transition, which I accept rather than sharing state between the two classes.

A test should feed a fake vehicleFlow with an unconnected car followed by a connected one, and check that photos and cover each receive the new car and that each health request is made once. A further changed but still connected car should update photos and cover without another request, which pins down the loop protection. A last case should keep the health request suspended while another change is emitted, and check that the cover still follows.

@@ -8,6 +8,7 @@
 import it.renrodex.myferrari.util.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // The car detail screen's coroutine blocks (launched in its lifecycleScope).
 
@@ -41,30 +42,49 @@
 /** For a connected car, refreshes its vehicle health and health check (kept by the garage). */
 class ConnectedDataCoroutine(private val activity: CarDetailActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = activity.__viewModel
-        val car = viewModel.car() ?: return
-        if (!car.isConnected) return
-        viewModel.getVehicleHealth(viewModel.chassis, true)
-        viewModel.getHealthCheck(viewModel.chassis, true)
+        val car = activity.__viewModel.car() ?: return
+        if (car.isConnected) refreshHealth(activity)
     }
+}
+
+/** Refreshes the vehicle health and health check of the screen's car, which must be connected. */
+private suspend fun refreshHealth(activity: CarDetailActivity) {
+    val viewModel = activity.__viewModel
+    viewModel.getVehicleHealth(viewModel.chassis, true)
+    viewModel.getHealthCheck(viewModel.chassis, true)
 }
 
 /** Shows the car on the cover (status label, genuine mark, image). */
 class CarDetailCoroutine(private val activity: CarDetailActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val car = activity.__viewModel.car() ?: return
-        activity.binding.coverContainer.setup(CarViewModel(car))
+        showOnCover(activity, car)
     }
 }
 
-/** Follows the garage: when this car comes back changed (e.g. a new cover), its photos follow. */
+/** Sets the cover up for [car], at the start and after each change in the garage. */
+private suspend fun showOnCover(activity: CarDetailActivity, car: Car) {
+    activity.binding.coverContainer.setup(CarViewModel(car))
+}
+
+/**
+ * Follows the garage: when this car comes back changed (e.g. a new cover), its photos and the
+ * cover follow. When it has become connected, its health data is refreshed too; a car that was
+ * connected already is not refreshed again, as the refresh itself may change it in the garage.
+ */
 class CarStatusCoroutine(
     private val activity: CarDetailActivity,
     private var car: Car,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.__viewModel.vehicleRepository.vehicleFlow.collect { cars ->
-            cars.firstOrNull { it.chassis == car.chassis && it != car }?.let { car = it; activity.setupPhotos(it) }
+            val changed = cars.firstOrNull { it.chassis == car.chassis && it != car } ?: return@collect
+            val becameConnected = changed.isConnected && !car.isConnected
+            car = changed
+            activity.setupPhotos(changed)
+            showOnCover(activity, changed)
+            // In a coroutine of its own: a slow refresh must not hold back later garage changes.
+            if (becameConnected) scope.launch { refreshHealth(activity) }
         }
     }
 }
